Once the floating hearts start above a man, they never end by themselves: every 1500 units another heart appears, for as long as updates arrive. A scene that wants three hearts, or wants the hearts to die away gently, has no way to ask for it.

Let the creator optionally cap the total number of hearts. Let callers also end the effect early, so that no new hearts appear while those in the air fade normally. Callers should be able to check whether the last heart is gone and be notified once when it is. Without a cap, behaviour stays as it is today.

The effect has a beginning but no end. When the head position is known, updateHeadAnchor calls resetSpawnTimer and spawnHeart, so the first heart appears and a countdown of 1500 starts. In update, the countdown loses delta each time, and when it drops below zero a new heart appears and the countdown restarts. Nothing in that branch asks whether another heart is wanted.

The code already has a notion of an idle timer. The value -1 in spawnTimer makes update skip the countdown. However, the branch that assigns -1f calls resetSpawnTimer straight afterwards, so the idle value never survives the call. The existing comment there says as much. I want to make that state real: the timer should rest at -1 exactly when no further heart is due.

The constructor takes only the man, so a cap fits best as a second constructor parameter, heartLimit, with a default of NO_LIMIT. ManRouteScript is Java and constructs the object with one argument before calling init. A Kotlin default alone would not keep that call compiling, because Java does not see default arguments. With @JvmOverloads the one-argument constructor still exists, and it gives the unlimited behaviour of today.

I treat any negative limit as unlimited, with NO_LIMIT equal to -1 as the readable spelling. Zero is then free to mean what it says, which is no hearts at all. Using zero for "unlimited" would be a trap for a caller that computes the number and arrives at none. The comparison is spawnedCount < heartLimit, so a limit of 3 allows a spawn at counts 0, 1 and 2 and refuses it at 3.

The count has to be of hearts spawned in total, not of hearts currently in the list. The size of hearts shrinks as hearts fade out, so comparing it with the limit would only cap how many are in the air at once, and the effect would still run forever. I therefore keep spawnedCount separately and increase it in spawnHeart, next to the line that adds the heart to the list.

Both places that spawn today need the same decision, so I put it in one function, spawnNextHeart. It spawns if canSpawn allows it, then asks canSpawn again, and either restarts the countdown or sets spawnTimer to -1f. The second question matters, because the heart just spawned may have been the last one. Without it, the countdown would run once more for nothing.

updateHeadAnchor needs this as much as update does. Today it spawns a heart unconditionally whenever it runs, and it probably can run more than once if the armature listener fires again. If only the timer branch respected the limit, such a repeated call could add a heart beyond the cap, or restart the countdown after the effect has ended. Going through spawnNextHeart closes both cases.

A limit does not cover a scene that only learns midway that the hearts should stop, so there is also a finish function. It sets a flag that is never cleared and idles the timer, and it leaves the hearts in the air alone. As long as update keeps being called, they rise and fade as usual. Making finish permanent keeps the meaning simple: a caller who wants hearts again creates a new object, as ManRouteScript already does.

It is tempting to put this behaviour into stop, which is empty. But ManCreature calls stop on its current listener in setListener, probably just before replacing it, and it is also ManCreature that calls update. After such a replacement no update would reach the old object, so hearts could not fade out gradually from there. A caller that wants a gentle ending should call finish first and detach the object later, so I leave stop as it is.

To know when "later" is, the caller needs a signal. The effect is over when canSpawn is false and hearts is empty, and checkFinished tests exactly that. It sets isFinished, which callers can read but not write, and then runs onFinished if one is set. Because isFinished is checked first and set before the callback runs, the callback cannot run twice, even if it calls finish itself. I make onFinished a Runnable rather than a Kotlin function type, since one known caller is Java and a plain lambda works there.

checkFinished runs as the last statement of update. By then the timer branch has had its chance to spawn, and the callback may safely detach the object from the man, because update touches nothing afterwards. It also runs inside finish. If finish is called before the armature exists, the header comment says update does nothing yet, so waiting for update could mean waiting forever. With no heart in the list, finish reports the end immediately. A late head position then spawns nothing, because canSpawn stays false.

Take a limit of 3 and updates with a delta of 100. The first heart appears when the head is read, and spawnTimer is 1500. After 15 updates it is 0, which is not below zero, so the second heart comes on the 16th update, when it reaches -100. The third comes on the 32nd. The present lines know no limit, so they set the timer to 1500 again and spawn a fourth heart on the 48th update. The new lines leave spawnTimer at -1 after the third heart, so the 48th update spawns nothing, and onFinished runs once all three have faded. With NO_LIMIT, the 48th update spawns the fourth heart as before.

For the early ending, suppose an unlimited effect has one heart in the air and 700 left on the timer. Today, with a delta of 100, the eighth further update brings it to -100 and spawns a second heart. If the caller uses finish at that moment, spawnTimer becomes -1, the eighth update spawns nothing, and isFinished stays false until the update that drops the remaining heart from the list. The header comment describes the countdown as endless, so it has to mention the limit, finish and onFinished as well.

A test should pin down that the one-argument constructor keeps spawning on the 16th, 32nd and 48th updates of 100, and that a limit of 3 spawns exactly three hearts, also when the head is read a second time. It should check that a limit of 0 spawns none and finishes on the first update after the head is read. It should also check that finish with hearts in the air does not report the end early, that finish before the armature exists reports it at once, and that onFinished runs only once when finish is called twice.

@@ -3,7 +3,9 @@
  * as children of the man, and each update moves them up, grows them and fades them out before
  * removing them. init must run first: it reads the head at once if the armature exists, or else
  * waits for the body's armature listener, and update does nothing until then. After the first
- * heart, a 1500-unit countdown spawns another heart each time it drops below zero.
+ * heart, a 1500-unit countdown spawns another heart each time it drops below zero, until the heart
+ * limit is reached or finish is called. The hearts still in the air then rise and fade as usual,
+ * and onFinished runs once the last one is gone.
  */
 package app.creature2
 
@@ -15,8 +17,22 @@
 
 /**
  * Simple collection of floating hearts
+ *
+ * @param myMan the man whose head the hearts rise from
+ * @param heartLimit how many hearts to spawn in total. 0 spawns none, and any negative value, such
+ * as NO_LIMIT, keeps spawning until finish is called.
  */
-class FloatingHearts (myMan:ManCreature) {
+class FloatingHearts @JvmOverloads constructor(
+    myMan: ManCreature,
+    private val heartLimit: Int = NO_LIMIT
+) {
+    companion object {
+        /**
+         * Heart limit for an effect that goes on until finish is called.
+         */
+        const val NO_LIMIT = -1
+    }
+
     private val man: ManCreature = myMan
     private val hearts = ArrayList<DisplayObject>()
     /**
@@ -27,6 +43,25 @@
     private var driftSpeed = 1f
     private var headY = 0f
     private var ready = false
+    /**
+     * All hearts spawned so far, including those that have already faded out.
+     */
+    private var spawnedCount = 0
+    /**
+     * Set by finish and never cleared: no heart is spawned afterwards.
+     */
+    private var finishing = false
+
+    /**
+     * True once no heart is left and no more will be spawned.
+     */
+    var isFinished = false
+        private set
+
+    /**
+     * Run once, right after isFinished becomes true. Set it before that, or it is never run.
+     */
+    var onFinished: Runnable? = null
 
 
     init {
@@ -53,12 +88,36 @@
         headY = headMatrix[5]
         ready = true
 
-        resetSpawnTimer()
-        spawnHeart()
+        spawnNextHeart()
     }
 
     private  fun resetSpawnTimer() {
         spawnTimer = 1500f
+    }
+
+    private fun canSpawn(): Boolean {
+        if (finishing) return false
+        return heartLimit < 0 || spawnedCount < heartLimit
+    }
+
+    /**
+     * Spawns a heart if one is still allowed, and keeps the countdown only if another may follow.
+     */
+    private fun spawnNextHeart() {
+        if (canSpawn()) {
+            spawnHeart()
+        }
+        if (canSpawn()) {
+            resetSpawnTimer()
+        } else {
+            spawnTimer = -1f
+        }
+    }
+
+    private fun checkFinished() {
+        if (isFinished || canSpawn() || hearts.isNotEmpty()) return
+        isFinished = true
+        onFinished?.run()
     }
 
     private fun spawnHeart() {
@@ -70,6 +129,7 @@
         heart.scaleY = 0.8f * scale
         man.addChild(heart)
         hearts.add(heart)
+        spawnedCount++
         heart.alpha  = RandomUtil.randomFloat(0.5f, 1f)
         heart.x = RandomUtil.randomFloat(-4f, 4f) * scale
         heart.y = headY - (4 * scale)
@@ -124,14 +184,22 @@
         if (spawnTimer != -1f) {
             spawnTimer -= delta.toFloat()
             if (spawnTimer < 0) {
-                this.spawnHeart()
-                spawnTimer = -1f
-                // The timer restarts at 1500 straight away, so the -1 set just above is never
-                // seen.
-                resetSpawnTimer()
+                spawnNextHeart()
             }
         }
 
+        // Last, because onFinished may detach this object from the man.
+        checkFinished()
+    }
+
+    /**
+     * Spawns no more hearts, but lets those in the air rise and fade out. This needs further calls
+     * to update. If no heart is in the air, the effect is finished at once.
+     */
+    fun finish() {
+        finishing = true
+        spawnTimer = -1f
+        checkFinished()
     }
 
     fun stop() {}
